A menu item's icons depend only on its int type. An item whose type has no drawables can show nothing but the -1 pair, and two items of the same type cannot look different, so any special icon means inventing a new type. That type also reaches the selection listeners, so it should not be chosen for its picture.

Let an item optionally carry its own primary and secondary drawable ids, at construction or later, and report the pair to show for it, using the type's id wherever it has none. Existing constructors and type lookups must behave as today.

An item today is a label, a description and an int type, and the only route to a picture is the static getResourceIds, which sees the type and nothing else. Whatever distinguishes one item from another of the same type is lost at that point. The item itself has no say in its icon, because the class has no place to hold one.

That matters because the type does a second job. The menu fragments hand item.getType() to their listeners when a row is chosen, so the number identifies the option as well as selecting its drawables. Giving an entry a different icon by changing its type would also change what the listener hears. The two concerns need separating, and the item is the natural place for the part that is specific to it.

The gap is plainest for a type the switch does not list. Such a type goes to the default branch and comes back as -1 twice. The app menu builds items with type 24, for example, which probably has no case of its own. I could add a case for each such number, but that only helps when every item of the type should look alike, and it needs a new pair of DrawableIds entries each time.

So I want two optional ids on the item, with the type as fallback. Both start out as -1, the value the lookup already uses for a missing icon. That value now carries meaning in several places, so it deserves a name, NO_RESOURCE. The default branch can return it under that name and still give exactly the same numbers to callers that compare against -1.

The three-argument constructor is used widely by the menu fragments, so its signature has to stay. I make it delegate to a five-argument constructor with NO_RESOURCE in both places, which keeps all the assignments in one body. The no-argument constructor already chains to the three-argument one, so it ends up in the same state: empty texts, type 0 and no icons of its own.

The new reader is an instance method, getItemResourceIds. I considered changing the static lookup instead, but it takes only an int and cannot know about an item, and the app menu fragment calls it with a bare menuOptionType. Leaving it as the answer for a type, and adding a separate answer for an item, keeps both questions clear. The names differ enough that nobody should confuse them.

Timing needs care. The type field is protected so that subclasses can assign it after the no-argument constructor has run. If I resolved the pair in the constructor and stored it, a header item could keep the icons of type 0 for good. Resolving on each call avoids that. I also go through getType() rather than the field, so the item's answer agrees with what a caller gets by passing getType() to the static method.

Filling in the item's ids means writing into the array that getResourceIds returns. That is safe because, as the comment in the default branch says, a new array is built on every call. Nothing shared is altered, and the caller of the new method also receives an array it may change freely. Should someone later cache those arrays, this method would have to copy first, so I say in a comment that it relies on a fresh one.

Fallback works for each place separately. An item may replace just the primary drawable and keep the type's secondary one. The alternative, treating the pair as all or nothing, would force a caller to look up the type's pair merely to repeat half of it. The cost is that a type without icons plus a lone primary id gives a half-filled pair, which is an honest reflection of what was supplied.

Take an item of type 24 and suppose that type has no case. Today the only available pair is {-1, -1}. With own ids 501 and 502, getItemResourceIds gives {501, 502}, while getResourceIds(24) still gives {-1, -1} and getType() still gives 24. With 501 and NO_RESOURCE the result is {501, -1}. For an item of type 0 given the same half pair, the result is 501 followed by the secondary id of the menuType0 pair.

A setter is worthwhile too, since subclasses that start from the no-argument constructor would otherwise have no way in, the fields being private. It takes both ids together, and passing NO_RESOURCE hands a place back to the type, so no separate clearing method is needed. Only -1 means absent. A 0 would be taken as given, which I accept, because the existing lookup marks a missing icon with -1 and I do not want a second marker.

Tests should pin down that an item built with three arguments reports the same pair as the static lookup for its type, that each place can be overridden alone, and that NO_RESOURCE through the setter restores the type's id. One more should assign the type in a subclass after construction and check that the pair follows it. The fragments will not show an item's own icons until they ask the item rather than the type. That is a separate step, and until then what they display stays as it is.

@@ -1,13 +1,21 @@
 /*
  * Carries a menu item's label, description and int type, and maps a type to a pair of drawable ids
- * through the static getResourceIds. Subclasses set the protected type field directly, and callers
- * pass an item's getType() to getResourceIds to fetch its icons.
+ * through the static getResourceIds. Subclasses set the protected type field directly. An item can
+ * also carry drawable ids of its own, and getItemResourceIds gives the pair to show for that item,
+ * falling back to its type. Passing an item's getType() to getResourceIds gives the icons of the
+ * type alone.
  */
 package com.dranetro.common.services.core.menu;
 
 import com.dranetro.common.DrawableIds;
 
 public class SlideMenuBaseItem {
+
+	/**
+	 * Stands for a missing drawable id, both in the pairs returned here and in the ids given to an
+	 * item.
+	 */
+	public static final int NO_RESOURCE = -1;
 	
 	private String label;
 	private String description;
@@ -18,6 +26,13 @@
 	protected int type;
 
 	/**
+	 * Drawable ids given to this item alone. NO_RESOURCE in either one means that the id of the
+	 * item's type is used in that place.
+	 */
+	private int primaryResourceId;
+	private int secondaryResourceId;
+
+	/**
 	 * Gives empty label and description and type 0, which getResourceIds maps to the menuType0
 	 * pair.
 	 */
@@ -25,14 +40,29 @@
 		this("", "", 0);
 	}
 	
+	/**
+	 * Gives an item without drawable ids of its own, so that its icons are those of its type.
+	 */
 	public SlideMenuBaseItem(String label, String description, int type) {
+		this(label, description, type, NO_RESOURCE, NO_RESOURCE);
+	}
+
+	/**
+	 * Gives an item with its own drawable ids. Pass NO_RESOURCE for either one to use the id of
+	 * the type in that place.
+	 */
+	public SlideMenuBaseItem(String label, String description, int type, int primaryResourceId,
+			int secondaryResourceId) {
 		this.label = label;
 		this.description = description;
 		this.type = type;
+		this.primaryResourceId = primaryResourceId;
+		this.secondaryResourceId = secondaryResourceId;
 	}
 	
 
-	// pair of drawable ids for the given menu type, {-1, -1} if the type has none
+	// pair of drawable ids for the given menu type, primary first, NO_RESOURCE in both places if
+	// the type has none; ids given to a single item are not considered here
 	public static int[] getResourceIds(int type) {
 		
 		// Each case returns immediately, so their order has no effect. Any type not listed, such
@@ -80,13 +110,31 @@
 		default:
 			// A new array is built on every call, so a caller can change the returned array
 			// without affecting other callers.
-			return new int[] { -1, -1 };
+			return new int[] { NO_RESOURCE, NO_RESOURCE };
 		}
 	}
 
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Pair of drawable ids to show for this item, primary first. Each id is the item's own where
+	 * one was given and otherwise that of its type, so a place holds NO_RESOURCE only when neither
+	 * has one.
+	 */
+	public int[] getItemResourceIds() {
+		// Looked up on every call because subclasses may assign the type after construction. The
+		// returned array is a new one each time, so it can be filled in here.
+		int[] ids = getResourceIds(getType());
+		if (primaryResourceId != NO_RESOURCE) {
+			ids[0] = primaryResourceId;
+		}
+		if (secondaryResourceId != NO_RESOURCE) {
+			ids[1] = secondaryResourceId;
+		}
+		return ids;
 	}
 
 	public String getLabel() {
@@ -97,6 +145,15 @@
 		return type;
 	}
 
+	/**
+	 * Gives this item its own drawable ids, replacing any given before. NO_RESOURCE hands that
+	 * place back to the item's type.
+	 */
+	public void setItemResourceIds(int primaryResourceId, int secondaryResourceId) {
+		this.primaryResourceId = primaryResourceId;
+		this.secondaryResourceId = secondaryResourceId;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
